The reply options dialog always offers every action that the reply's own state permits: copy for replies without an attachment, plus resend and delete after a failed send. The screen that opens it has no way to narrow that choice, so a context where resending or deleting should not be possible (a ticket that is now read-only, for instance) still offers both. Callers should be able to say which actions they allow, and the dialog should offer only the ones that are both allowed and permitted by the reply's state. Existing callers must behave exactly as today.

Today the lambda reads the reply at `position` from the binding's result list. It builds `arrayList2` from two facts about that reply: `COPY` goes in when `reply.attachment == null`, and `RESEND` then `DELETE` go in when `reply.status == SendStatus.SENDING_FAILED`. Those actions are mapped one to one onto label strings in the same order. The list and the reply are handed to `ReplyOptionsClickListener`, which probably resolves a tapped row back to its action by index. Nothing outside the reply's state has a say. The fragment and position are the only inputs, so whoever opens the dialog cannot hold back an action.

The wanted behaviour is a filter that sits on top of the state rules. A caller passes the set of actions it is willing to offer, and an action shows up only if the reply's state permits it and the set contains it. The set must never add an action the state rules out. Offering copy on an attachment reply, or resend on a reply that was sent, would be meaningless, and the click listener probably is not prepared for it either.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `EnumSet.allOf(ReplyAction.class)`. `ReplyAction` is an enum, since the code already switches over it, so `allOf` is the natural "everything" value. With that default the existing call `new ReplyOptionsLambda(fragment, position)` behaves exactly as it does now. The public `fragment` and `position` fields stay as they are, and the new set becomes a third public final field in the same style.

In the three-argument constructor I check the set with `Intrinsics.checkNotNullParameter`, matching how the file already validates its inputs. I then copy it into a `HashSet`. A snapshot protects the lambda from a caller who reuses and mutates the set after creating it, because the lambda only runs later, when an activity is available. I prefer `HashSet` over `EnumSet.copyOf`: `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request ("offer nothing"), and it should simply lead to no dialog.

The filter itself goes where the list is built, through a small private `offers(ReplyAction)` helper that checks membership. The copy condition gains a second clause. The failed-send block keeps its outer status check but tests `RESEND` and `DELETE` separately, so a caller can allow delete without allowing resend. Order stays the same: copy first, then resend, then delete. I filter while building `arrayList2`, not afterwards on the labels. That way the list passed to `ReplyOptionsClickListener` and the `strArr` labels are derived from the same filtered sequence, and index-based lookup stays correct. Filtering only the labels, or removing entries from the list after the labels were made, would misalign rows and actions.

The label switch needs no change. Its default branch still covers only `DELETE`, because the filter can only remove actions and never introduces a new kind. The existing `isEmpty` check already covers the case where filtering empties the list, so no dialog appears. I widen that comment to say so, because an empty list can now come from the caller's set as well as from the reply's state. I also update the comment that gives the example outcomes and the header comment so both mention the caller's set.

Two examples show the difference. A failed text reply (no attachment, `SENDING_FAILED`) opened through the two-argument constructor gives `[COPY, RESEND, DELETE]` and three labels, today and afterwards. The same reply opened with an allowed set of `{COPY}` gives `[COPY, RESEND, DELETE]` today, because no such option exists. Afterwards it gives `[COPY]`, a single row labelled from resource 2132017570, and tapping row 0 maps to `COPY`. A failed attachment reply with `{COPY}` gives `[RESEND, DELETE]` under the state rules alone, but an empty list with the filter, so no dialog is shown. The call still returns `Unit.INSTANCE`, as it does on every path now.

Edge cases are few. An allowed set containing only `DELETE` on a failed text reply gives `[DELETE]`, and the label comes from the default branch as before. A sent attachment reply gives nothing whatever the set says. A null item at the position still ends the call before the set is consulted. An uninitialized binding still throws first, so the new field does not change the order of failures.

No new import beyond `java.util.EnumSet`, `HashSet` and `Set` is needed, and all three come from the standard library. The raw `Set` type matches the raw `ArrayList` and `Iterator` usage already in the file. Callers that want the restriction will need to switch to the three-argument constructor. Nothing else in the program has to change for existing behaviour to hold.

A test should pin down four things. The two-argument constructor yields the same action lists as before for the four combinations of attachment present or absent and failed or not failed. A restricted set removes exactly the excluded actions while keeping the copy, resend, delete order. An empty set or fully filtered list shows no dialog. And the label array passed to the dialog has the same length and order as the action list handed to the click listener, so row index and action stay paired. Mutating the caller's set after construction should also leave the offered actions unchanged.

@@ -2,7 +2,8 @@
  * Builds and shows the options dialog for the reply at a list position, given an Activity. It
  * derives which ReplyActions apply from the reply's state and turns them into labels in the same
  * order. It then passes both the action list and the reply to ReplyOptionsClickListener, so a
- * tapped row maps back to its action by index.
+ * tapped row maps back to its action by index. A caller may also restrict which actions are
+ * offered at all; an action appears only if the reply's state permits it and the caller allows it.
  */
 package app.ticket.reply;
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,10 +32,22 @@
 public final class ReplyOptionsLambda implements Function1 {
     public final TicketReplyFragment fragment;
     public final int position;
+    public final Set allowedActions;
 
     public ReplyOptionsLambda(TicketReplyFragment fragment, int position) {
+        this(fragment, position, EnumSet.allOf(ReplyAction.class));
+    }
+
+    /*
+     * Restricts the dialog to the given actions. An action outside the set is never offered, even
+     * when the reply's state would permit it; the set cannot add an action the state rules out.
+     * The set is copied, so later changes to it by the caller have no effect.
+     */
+    public ReplyOptionsLambda(TicketReplyFragment fragment, int position, Set allowedActions) {
+        Intrinsics.checkNotNullParameter(allowedActions, "allowedActions");
         this.fragment = fragment;
         this.position = position;
+        this.allowedActions = new HashSet(allowedActions);
     }
 
     @Override
@@ -52,14 +68,19 @@
             ListViewModel ticketViewModel = ticketReplyFragment.getTicketViewModel();
             ArrayList arrayList2 = new ArrayList();
             // Copy is offered only for replies without an attachment, and resend and delete only
-            // after a failed send. A failed text reply gets [COPY, RESEND, DELETE]; a sent
-            // attachment reply gets nothing.
-            if (reply.attachment == null) {
+            // after a failed send, each of them only if allowedActions contains it. With every
+            // action allowed, a failed text reply gets [COPY, RESEND, DELETE]; a sent attachment
+            // reply gets nothing whatever is allowed.
+            if (reply.attachment == null && offers(ReplyAction.COPY)) {
                 arrayList2.add(ReplyAction.COPY);
             }
             if (reply.status == SendStatus.SENDING_FAILED) {
-                arrayList2.add(ReplyAction.RESEND);
-                arrayList2.add(ReplyAction.DELETE);
+                if (offers(ReplyAction.RESEND)) {
+                    arrayList2.add(ReplyAction.RESEND);
+                }
+                if (offers(ReplyAction.DELETE)) {
+                    arrayList2.add(ReplyAction.DELETE);
+                }
             }
             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
             Iterator it = arrayList2.iterator();
@@ -81,7 +102,8 @@
                 arrayList3.add(ticketReplyFragment.getString(textRes));
             }
             String[] strArr = (String[]) arrayList3.toArray(new String[0]);
-            // An empty action list shows no dialog at all.
+            // An empty action list shows no dialog at all, whether the reply's state or the
+            // allowed actions left nothing to offer.
             if (!arrayList2.isEmpty()) {
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
                 ReplyOptionsClickListener replyOptionsClickListener = new ReplyOptionsClickListener(arrayList2, ticketReplyFragment, reply);
@@ -94,4 +116,8 @@
         // Always returns Unit, whether or not a dialog was shown.
         return Unit.INSTANCE;
     }
+
+    private boolean offers(ReplyAction action) {
+        return this.allowedActions.contains(action);
+    }
 }
